The "download all" click on the atlas screen always queues every entry and then jumps to the downloads screen. Callers should be able to queue the batch and stay where they are, for example to keep browsing. Existing uses must keep today's behaviour.

The listener's behaviour is fixed by `kind` and `target` alone. For kind 1, the handler loops over `activity.listmap` and issues one Aria `create()` per entry. After the loop it calls `activity.startActivity(new Intent(activity.context, DownActivity.class))` unconditionally, and the comment there says this happens even when the list is empty. There is no way to queue the batch without leaving the atlas screen. A caller that wants a quiet "add to queue" button has to duplicate the whole loop, with its encoded keys and path pieces, in another listener.

I could add a new kind value, but every value other than 0 to 3 already falls through to `default` and is cast to `OneFragment`. A new number could take over a value that some caller already uses for a fragment search. A separate boolean passed at construction avoids that. The two-argument constructor stays and delegates with `true`, so `new MultiActionClickListener(3, this)` in the music download callback still compiles and behaves exactly as before. The flag is a public final field, like `kind` and `target`.

The flag only matters for kind 1. Kind 3 exists solely to open DownActivity, so ignoring the flag there is correct, and kinds 0, 2 and the default never navigate. I document this next to the field so nobody expects kind 3 to honour it. The comment above the `startActivity` call has to say that the call is now conditional. With an empty list and the flag false, the click does nothing visible, which matches what was asked.

Examples: with a two-entry `listmap`, `new MultiActionClickListener(1, atlas)` queues two tasks and opens DownActivity, today and afterwards. `new MultiActionClickListener(1, atlas, false)` queues the same two tasks with the same file-path scheme and leaves the user on the atlas screen. A test should check that the two-argument constructor sets `openDownloads` to true and that kind 1 starts no activity when the flag is false.

@@ -35,10 +35,20 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read for kind 1: whether DownActivity is opened after the downloads are queued. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean openDownloads;
 
     public MultiActionClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public MultiActionClickListener(int kind, Object target, boolean openDownloads) {
         this.kind = kind;
         this.target = target;
+        this.openDownloads = openDownloads;
     }
 
     @Override
@@ -66,8 +76,10 @@
                 }
 
                 // Runs after the loop, once every create call has been issued, and also when the
-                // list was empty.
-                activity.startActivity(new Intent(activity.context, DownActivity.class));
+                // list was empty; skipped when the listener was built with openDownloads false.
+                if (openDownloads) {
+                    activity.startActivity(new Intent(activity.context, DownActivity.class));
+                }
                 break;
             }
             case 2:
